The sliding bar test leaves gaps in its checks. When a button is removed, it only checks that the bar's right edge stays put. It never checks that the bar shrinks back or that the other buttons return to their places. It never adds a button at the end of an open bar. It never closes a LEFT bar again. Those cases should be covered so a regression in them shows up.

The bar test opens a RIGHT bar holding a (50 wide) and b (30 wide) with a margin of 2. It checks that a sits at 0 and b at 52. Then it puts c (10 wide) in front with add(c, 0) and checks that the right edge is 960 and a has moved to 12. After bar.remove(c), the only check is that the right edge is still at 960. That check also passes if the bar kept its 94 width and a stayed at 12, as long as the bar's x was adjusted. So the shrink-back after removal is not pinned down. I want to assert a width of 82, a back at 0 and b back at 52 right after the removal.

The second gap is appending. Only insertion at index 0 is tested, and that is the case where every existing child has to move. Adding at the end with addActor is the more common path. It should still widen the bar leftward and keep the right edge at 960, and it should leave a and b where they are. With the current layout rules, c follows b at 52 + 30 + 2 = 84. The width becomes 82 + 2 + 10 = 94, so the bar's x must become 866. I assert width 94, right edge 960, a at 0 and c at 84, then remove c again and recheck the right edge. The bar is back at 82 wide after that, so the later closing check, which expects a at 82, still holds unchanged. I reuse c rather than building another box. It is already 10 by 40 and fits the 40 high row, so nothing about its y needs a separate case. addActor probably lays out through the same path as add(c, 0). If it does not anchor the right edge, this case exposes exactly that difference, and that is the point of adding it.

The third gap is the LEFT bar. The test calls left.start() and acts once, then checks d at 0, and ends there. Closing with LEFT gravity should move d back off to the left, to minus its own width, and hide the bar. This mirrors the RIGHT bar, where closing shifts children right by the bar's width. start() probably sets the same open state that toggle() does. So toggle() afterwards should return false, and after act(left.speed) the bar should be invisible with d at -40. Toggling once more should return true and bring d back to 0. That shows the bar can be reopened after a close and is not stuck.

I considered writing a separate test method for the LEFT bar. Its setup is only four lines, though, and the RIGHT bar's open and close sequence already lives in slidesInAndOutAnchoredToItsSide. Extending that method keeps both sides' sequences in one place. The group test is left alone. Its margins, offsets and gravities are already checked, and none of the new checks touch them.

No existing assertion is loosened or dropped. Every new expected value follows from the numbers already used in the test: widths 50, 30, 10 and 40, margin 2, and the right edge at 960.

@@ -61,6 +61,20 @@
 		assertEquals(12, a.getX(), 0);
 		bar.remove(c);
 		assertEquals(960, bar.getX() + bar.getWidth(), 0);
+		// Without c the bar shrinks back to 82 and a and b return to their places.
+		assertEquals(82, bar.getWidth(), 0);
+		assertEquals(0, a.getX(), 0);
+		assertEquals(52, b.getX(), 0);
+
+		// A button put at the end widens the bar to the left as well; a and b keep their places
+		// and c follows b at 52 + 30 + margin 2 = 84, making the bar 82 + 2 + 10 = 94 wide.
+		bar.addActor(c);
+		assertEquals(94, bar.getWidth(), 0);
+		assertEquals(960, bar.getX() + bar.getWidth(), 0);
+		assertEquals(0, a.getX(), 0);
+		assertEquals(84, c.getX(), 0);
+		bar.remove(c);
+		assertEquals(960, bar.getX() + bar.getWidth(), 0);
 
 		assertFalse(bar.toggle());
 		bar.act(bar.speed);
@@ -76,6 +90,19 @@
 		assertEquals(-40, d.getX(), 0);
 		left.start();
 		left.act(left.speed);
+		assertEquals(0, d.getX(), 0);
+		assertTrue(left.isVisible());
+
+		// Closing a LEFT bar slides its child back out to the left, to minus its width of 40.
+		assertFalse(left.toggle());
+		left.act(left.speed);
+		assertFalse(left.isVisible());
+		assertEquals(-40, d.getX(), 0);
+
+		// And it opens again after being closed.
+		assertTrue(left.toggle());
+		left.act(left.speed);
+		assertTrue(left.isVisible());
 		assertEquals(0, d.getX(), 0);
 	}
 
